The agenda list for a day shows every session the same way, so someone checking the schedule at the event cannot tell which session is running right now. Sessions in progress at the moment a row is drawn should stand out with a bold title, and all other rows should stay as they are. Rows are recycled, so a row should never keep a highlight it no longer deserves.

Today each row is filled in the adapter's getView with a "start - end" line made from agenda.startTime and agenda.endTime through util.displayTime, and with the title from agenda.title. Nothing about the row depends on the current time. On the day of the event the list is mostly used to find what is on now. The sort puts sessions in start order, but the registration entry is lifted to the top, and nothing marks which row is live. The user has to compare the clock against every time range.

The code already shows how to read a session's start. The comparator joins startDate and startTime with one space and parses them with "yyyy-MM-dd HH:mm" in an English locale. I use the same pattern for the end, joining startDate with endTime. The data only gives a date for the start, and endTime probably uses the same format as startTime, since both pass through the same displayTime call. I add a small private check in the adapter that returns true when now is at or after the start and before the end. I could instead use the length field, adding minutes to the start, but the row already shows endTime. Using the same value keeps the highlight consistent with the text on screen. For the visual cue I use bold on tv_title instead of a background or colour change. The row's background and the date colour come from the layout and the branding, and resetting them on recycled rows could overwrite those. Typeface.create on the view's current typeface keeps the font family and only switches the style, so this needs an import of android.graphics.Typeface. The bold title probably fits the existing look, but I still have to check that row_myschedule does not already make the title bold, because the NORMAL reset would then thin it.

Recycling is the main trap. A ViewHolder-backed row that was bold for a live session can be reused for a past one. So the style is set on every bind, BOLD or NORMAL, inside the same block that sets the text. Positions beyond the list end still return the row untouched, as before. Parse failures return false, and so does an end that is not after its start. A session crossing midnight, or one with a missing endTime, is simply never highlighted and never throws. The time is taken once per bind with new Date(), so the highlight refreshes whenever the list redraws rows. It does not update on a timer, and that is fine for a small feature.

For an example, take a session with startDate "2015-06-10", startTime "09:00" and endTime "10:30". Under the present lines it renders with a plain title at any moment. Under the new lines, viewed at 09:45 that day, its title is bold. Viewed at exactly 10:30 it is normal again, because the end is exclusive. At 09:00 it is bold, because the start is inclusive. The same session viewed on another date is never bold, since the date is part of the parsed value.

A test should pin those boundaries: start inclusive, end exclusive, and a different day false. It should also cover an unparseable endTime giving false, an end before the start giving false, and a recycled row going from bold back to normal when it is rebound to a finished session.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -251,8 +252,28 @@
 						" - "+
 						((MainHome_Activity) context).util.displayTime(agenda.endTime));
 				viewholder.tv_title.setText(agenda.title);
+
+				// A session running right now gets a bold title. Every other row is set back to
+				// normal, since a recycled row may still carry the bold style from earlier use.
+				int style = isInProgress(agenda, new Date()) ? Typeface.BOLD : Typeface.NORMAL;
+				viewholder.tv_title.setTypeface(
+						Typeface.create(viewholder.tv_title.getTypeface(), style));
 			}
 			return convertView;
+		}
+
+		// True when now is at or after the session's start and before its end, both read on the
+		// session's startDate. Unreadable times, or an end not after the start, never count.
+		private boolean isInProgress(Agenda agenda, Date now) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en"));
+			try {
+				Date start = sdf.parse(agenda.startDate+" "+agenda.startTime);
+				Date end = sdf.parse(agenda.startDate+" "+agenda.endTime);
+				return end.after(start) && !now.before(start) && now.before(end);
+			}
+			catch(Exception e){
+				return false;
+			}
 		}
 
 		private class ViewHolder {
